Non-breaking hyphens (U+2011) and soft hyphens (U+00AD) in a paragraph are exported to DOCX as ordinary characters inside the text. WordprocessingML has dedicated elements for both, and word processors can treat the raw characters differently: a substituted font for the one, a hyphen shown mid-line for the other. Please export each of these hyphens as its own element, in a run of its own that keeps the surrounding formatting, just as tabs and line breaks are today. Text around a hyphen will therefore be split into separate runs. All other characters, including the plain hyphen, should come out as they do now.

The condition in writeRuns decides which characters are special: line feed, carriage return, tab and the four private-use characters from U+E001 to U+E004. Anything else counts as an ordinary character and is gathered into a text run. A non-breaking hyphen and a soft hyphen are not in that condition, so both end up as raw characters inside the run's text.

That is legal XML, but it is not how the format expresses these two characters. WordprocessingML has noBreakHyphen and softHyphen, empty elements that sit inside a run just as tab and br do. A raw U+2011 asks the font for a glyph, and when the font lacks one, a word processor can switch to another font for that single character. A raw U+00AD can be drawn as a visible hyphen in the middle of a line, where the author wanted a mark that only matters at a line end. How strongly this shows depends on the reading application, but the elements state the meaning without leaving it to the font.

The two existing branches for tab and line break already have the right shape: start a run with the span properties, open an element without content, close it, end the run. They differ only in the element name. Adding two more copies of those lines would work, but then four branches would say the same thing. I prefer to put the mapping from character to element name into one small method, getEmptyElementName, and the run itself into another, writeEmptyElementRun. Tab and line break go through the same two methods, and their output stays the same, because the calls and their order are the same as before.

The mapping also serves as the test for whether a character is special. If it gives a name, the pending text is flushed and the empty element is written. If it gives null, the remaining comparisons for line feed, carriage return, the note marks and the shape anchor apply as before. This way the list of characters with an empty element lives in one place, and I cannot add a character to the outer condition and forget its branch, or the other way round. Tab and U+E002 leave the outer condition only because the mapping now covers them.

Take a span whose text is "A", U+2011, "B". Under the present lines none of the three characters meets the condition, so they form a single text run containing all of them. Under the new lines "A" is flushed as a text run when the hyphen arrives, then a run with an empty noBreakHyphen element is written, and "B" becomes a text run of its own. That is three runs instead of one, all given the same spanProps, so the formatting on either side of the hyphen matches that of the hyphen itself.

A second example is a span holding a tab, then U+00AD, and nothing more. Today the tab gets its own run, and the soft hyphen is left over as a text run with one character. With the change there is a tab run followed directly by a softHyphen run. No empty text run appears between them, because writeTextRun writes nothing when the pending text is empty, and its comment already describes that for adjacent special characters. The same rule covers a hyphen at the very start or end of a span and two hyphens in a row.

I considered keeping the hyphen in the same run as its neighbours, since a run may hold text and empty elements side by side. That would give fewer runs, but it would need a run that stays open across characters, while this code opens and closes a run for every piece it writes. One run per special character is the convention here, and following it keeps the new cases as predictable as the old ones. The cost is a somewhat larger output for text full of soft hyphens, which I find acceptable.

Replacing the characters with something plainer is not an option either. Turning U+2011 into an ordinary hyphen would allow a line break where the author forbade one, and dropping U+00AD would lose the hyphenation hint. The ordinary hyphen U+002D and the typographic hyphen U+2010 have no such element and need none, so the mapping returns null for them and they stay in the text run.

The element names are the only new strings. I define them as private byte arrays beside P and XML, because I cannot assume that the shared string table already has entries for them. The mapping returns byte arrays for all four characters. For the tab and br names I take the constants that are already passed to startAttributedTag, which are very probably byte arrays, as their prefix suggests.

For callers the contract does not move. The text writer that owns an instance keeps assigning the result of writeParagraphAt to its position and passing the same two arguments, and neither the signature nor the way a position is counted is involved here. What a consumer of the document can notice is the split into more runs, and that a tool which reads only the text elements no longer finds these hyphens there. Tabs and line breaks already behave that way. It still has to be checked that this program's own DOCX import, if it has one, reads both elements back into the same characters.

Two comments describe which characters get an element or a run of their own, one at the top of the source and one on the class. Both would be incomplete afterwards, so they need to mention the hyphens. The comment inside the loop about flushing first and about line feed and carriage return adding nothing remains correct as it stands.

A test should pin the sequence of runs for the first example, including that the hyphen's run carries the span properties and that neither text run contains U+2011. A second case should cover U+00AD next to a tab and at both ends of a span, checking that no empty text run appears. A third should hold a tab, a line break and a plain hyphen and confirm that they are written as before, since the first two now take a different path to the same result.

@@ -2,7 +2,8 @@
  * Walks a text document one paragraph at a time. writeParagraphAt measures the paragraph from the
  * start position, writes its properties, then slices it into spans of equal run properties and
  * hands each slice to writeRuns. writeRuns gathers ordinary characters into text runs and gives
- * each control character its own run (tab, break, note reference, shape); line and carriage-return
+ * each control character its own run (tab, break, note reference, shape). A non-breaking or soft
+ * hyphen gets its own run too, because the format has an element for each; line and carriage-return
  * characters only end the pending text. The caller moves through the text by feeding the returned
  * end position back in, and setDocument can swap the text between calls.
  */
@@ -23,12 +24,17 @@
 
 /**
  * Writes one paragraph (w:p) of a text: its properties (with the section properties when it ends a
- * section that is not the last), then a run per span of text. Tabs, line breaks, note references
- * and floating shapes get their own elements; the paragraph mark is not written as text.
+ * section that is not the last), then a run per span of text. Tabs, line breaks, non-breaking and
+ * soft hyphens, note references and floating shapes get their own elements; the paragraph mark is
+ * not written as text.
  */
 public class DocxParagraphWriter {
 	private static final byte[] P = "p".getBytes();
 	private static final byte[] XML = "xml".getBytes();
+	// Empty run elements for U+2011, which forbids a line break, and U+00AD, which shows only when
+	// a line breaks at it.
+	private static final byte[] NO_BREAK_HYPHEN = "noBreakHyphen".getBytes();
+	private static final byte[] SOFT_HYPHEN = "softHyphen".getBytes();
 
 	protected IDocxDocumentProvider _docx;
 	protected IEditableTextDocument _text;
@@ -87,27 +93,39 @@
 		return end;
 	}
 
+	/**
+	 * Gives the name of the empty element that stands for the character inside a run, or null when
+	 * the character has no such element. Plain hyphens have none and stay in the text.
+	 */
+	private static byte[] getEmptyElementName(char c) {
+		switch (c) {
+			case '\t':
+				return DocxStrings.DOCXB_tab;
+			case '\ue002':
+				return DocxStrings.DOCXB_br;
+			case '\u2011':
+				return NO_BREAK_HYPHEN;
+			case '\u00ad':
+				return SOFT_HYPHEN;
+			default:
+				return null;
+		}
+	}
+
 	private void writeRuns(OOXMLStreamWriter writer, ElementProperties spanProps, CharSequence text)
 			throws IOException, OOXMLException {
 		StringBuilder plain = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			byte[] emptyElement = getEmptyElementName(c);
 			// Each of these characters first flushes the pending plain text, so the output keeps
 			// the characters' order; '\n' and '\r' then add nothing, which drops the paragraph
 			// mark.
-			if (c == '\n' || c == '\r' || c == '\t' || c == '\ue001' || c == '\ue002' || c == '\ue003' || c == '\ue004') {
+			if (emptyElement != null || c == '\n' || c == '\r' || c == '\ue001' || c == '\ue003' || c == '\ue004') {
 				writeTextRun(writer, spanProps, plain);
 				plain.setLength(0);
-				if (c == '\t') {
-					startRun(writer, spanProps);
-					writer.startAttributedTag(DocxStrings.DOCXB_tab);
-					writer.endAttributesOnlyTag();
-					writer.endTag(DocxStrings.DOCXB_r);
-				} else if (c == '\ue002') {
-					startRun(writer, spanProps);
-					writer.startAttributedTag(DocxStrings.DOCXB_br);
-					writer.endAttributesOnlyTag();
-					writer.endTag(DocxStrings.DOCXB_r);
+				if (emptyElement != null) {
+					writeEmptyElementRun(writer, spanProps, emptyElement);
 				} else if (c == '\ue003' || c == '\ue004') {
 					writeNoteReference(writer, spanProps, c == '\ue004');
 				} else if (c == '\ue001') {
@@ -129,6 +147,18 @@
 		((DocxStreamWriter) writer).writeSpanProperties(spanProps);
 	}
 
+	/**
+	 * Writes a run that holds a single element without attributes or content, such as a tab, a
+	 * line break or one of the special hyphens.
+	 */
+	private void writeEmptyElementRun(OOXMLStreamWriter writer, ElementProperties spanProps, byte[] name)
+			throws IOException, OOXMLException {
+		startRun(writer, spanProps);
+		writer.startAttributedTag(name);
+		writer.endAttributesOnlyTag();
+		writer.endTag(DocxStrings.DOCXB_r);
+	}
+
 	private void writeTextRun(OOXMLStreamWriter writer, ElementProperties spanProps, CharSequence text)
 			throws IOException, OOXMLException {
 		// Empty text writes no run, so two adjacent special characters leave no empty run between
